The conversation list can be re-sorted from the options menu by address or by most recent time, in either direction. The menu never shows which order is in effect. After picking one, reopening the menu shows four identical, unmarked choices, and the user has to guess from the list itself. Ties and mixed data make that guess unreliable. The menu should mark the order currently applied. Before any order is chosen, nothing should be marked. The mark should survive the activity being recreated, for example on rotation, because the sorted list itself survives.

Today `onOptionsItemSelected` matches the item id against the four sort entries. It assigns the matching comparator to `mComparator`, sorts `AppSharedPrefs.mThreads` in place with `Collections.sort`, and calls `notifyDataSetChanged` on the adapter. The choice leaves no other trace. `mComparator` is only read right after being set, and nothing marks the menu entry that was picked. So the menu has no way of telling the user which of the four orders the list is in.

That matters more than it seems. With date ordering, many conversations can share a time. With address ordering, the comparison is textual, so "10" comes before "9" ascending. A list sorted descending by address can then look unsorted to someone reading numbers. A checked entry in the menu removes the guesswork.

I want the activity to remember the menu id of the order last applied and show it checked whenever the menu is prepared. A plain int field, `mSortItemId`, does that. It starts at 0, meaning nothing chosen, and is set to `itemid` only in the branch that sorts. The fallback to `super.onOptionsItemSelected` never touches it. I considered deriving the checked entry from `mComparator` by comparing it against the four comparator fields. That ties the menu to comparator identity and still needs a mapping back to ids. Storing the id directly is simpler, and it is also what can go into a Bundle.

Marking happens in a new `onPrepareOptionsMenu`. For each of the four sort ids it finds the item and makes it checkable. It sets the item checked only when its id equals `mSortItemId`. I make the items checkable in code because the menu resource probably does not declare them checkable, and I would rather not depend on that. `findItem` can return null if the resource ever loses an entry, so the helper skips missing items instead of crashing. With a checkable action-bar menu on newer platforms, `onPrepareOptionsMenu` is not rerun on its own after a selection. So the sort branch calls `invalidateOptionsMenu()` after `notifyDataSetChanged`. The activity already uses a device-default theme that needs a recent API level, so that call is available.

Recreation is the other gap. `AppSharedPrefs.mThreads` is static, so after a rotation the list comes back in the order the user chose. A fresh activity instance would start with `mSortItemId` at 0 and show nothing checked, which would misstate the state. I save the id in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate`, I read it back with `getInt(key, 0)` when the bundle is non-null. A missing key then falls back to "nothing chosen".

Two examples. The user picks the "date descending" entry and reopens the menu. Today all four entries look the same. Afterwards `mSortItemId` is `R.id.thread_order_date_desc`, so that entry is checked and the other three are unchecked. The user then picks "number ascending". The list re-sorts as before, and on the next prepare only `thread_order_number_asc` is checked. If the device is rotated in between, the restored id keeps the same entry checked. On first launch, with no saved state and no choice yet, every entry is unchecked. That is honest, because the initial order is whatever the import produced and matches none of the comparators by design.

Nothing else changes. The comparators, the sort call, the adapter refresh, the click and long-press handlers and the returned `true` all stay as they are. Callers that build or launch this activity are unaffected. The import flow starts it with a plain intent, and the Robolectric test builds it. With no saved state, the restore branch is skipped.

A test should build the activity and select a sort item through `onOptionsItemSelected`. It should then prepare a menu and assert that exactly that item is checked. It should also recreate the activity from the saved bundle and assert that the check survives. A fresh activity with no saved state should have all four entries unchecked. Choosing an id that is not a sort entry should leave the previous check in place.

@@ -38,6 +38,12 @@
 	 * Comparator last chosen from the menu, read only right after being set.
 	 */
 	private Comparator<Object> mComparator;
+	/**
+	 * Menu id of the sort order last applied, or 0 when none has been chosen yet. It is shown as
+	 * the checked entry of the order menu and kept when the activity is recreated.
+	 */
+	private int mSortItemId = 0;
+	private static final String STATE_SORT_ITEM_ID = "sortItemId";
 	
 	/**
 	 * Action codes stored under "action" in the long-press dialog rows and matched when a row is
@@ -165,6 +171,25 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Check the entry of the order currently applied so the user can tell how the list is
+		// sorted; nothing is checked until an order has been chosen.
+		markSortItem(menu, R.id.thread_order_number_desc);
+		markSortItem(menu, R.id.thread_order_number_asc);
+		markSortItem(menu, R.id.thread_order_date_desc);
+		markSortItem(menu, R.id.thread_order_date_asc);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void markSortItem(Menu menu, int itemid) {
+		MenuItem item = menu.findItem(itemid);
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(itemid == mSortItemId);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemid = item.getItemId();
 		if (itemid == R.id.thread_order_number_desc) {
@@ -186,6 +211,9 @@
 		// notifying it is enough to redraw in the new order.
 		Collections.sort(AppSharedPrefs.mThreads, mComparator);
 		mThreadAdapter.notifyDataSetChanged();
+		// Remember the chosen order and refresh the menu so its check mark follows.
+		mSortItemId = itemid;
+		invalidateOptionsMenu();
 		return true;
 	}
 
@@ -196,8 +224,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sorted list survives recreation, so the checked order has to survive with it.
+		outState.putInt(STATE_SORT_ITEM_ID, mSortItemId);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSortItemId = savedInstanceState.getInt(STATE_SORT_ITEM_ID, 0);
+		}
 		setTitle(R.string.title_conversations);
 
 		setContentView(R.layout.activity_threadslist);
